The create-card dialog should act on the user's choice exactly once. Today a press on Skip asks for the return to the skip destination twice, because the dismissal that follows the press repeats the request. The dialog also treats its own teardown, for example on rotation, as if the user had skipped, and after recreation it no longer knows that Create was pressed. A repeated or unrequested return can undo navigation that has happened since. Closing the dialog without pressing either button must still go back to the skip destination, also after a rotation.

The dialog has two buttons and a third way out, which is closing it by back or by a touch outside. The skip button calls popBackStack with R.id.skipDestination directly. The create button sets willCreateCard to true and then navigates. onDismiss makes the same popBackStack call whenever willCreateCard is false. The flag therefore answers only one question, namely whether Create was pressed, while onDismiss really needs to know whether any choice has already been carried out.

That gap shows first on the skip path. The click listener pops the stack, the dialog is then dismissed as a consequence, and onDismiss finds willCreateCard still false, so it pops to the same destination again. Usually the second call finds skipDestination already on top and does nothing. However, fragment transactions normally run a little later than the pop that requested them. If something navigates forward from the skip destination in that interval, the second pop takes the user back from the new screen.

The second problem is that onDismiss does not mean that the user closed the dialog. DialogFragment also calls it while the view is being destroyed, and that happens when the activity is recreated for a rotation or when the system reclaims a stopped activity. With willCreateCard false, the present condition turns this teardown into a skip request. By then the fragment state is saved, and the navigation library will probably refuse the pop, so I do not claim that a rotation visibly closes the dialog today. Still, the dialog should not issue a request that nobody made and rely on another layer to drop it.

The third problem is that willCreateCard is a plain field with the initial value false. The comment beside the create click says "if the navigation dismisses this dialog", which allows for the case where the dialog stays on the stack beneath the card destination. If the activity is recreated in that state, the new instance starts with false. When the dialog is finally removed, it pops to the skip destination although the user chose Create.

I replace willCreateCard with choiceMade, which both buttons set before they navigate. The order matters for Skip just as it does for Create, because the pop itself leads to onDismiss. I put the flag into the saved state in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The two places that return to the skip destination share one private function, so the button and the plain dismissal cannot drift apart.

For the teardown, onDismiss additionally checks isStateSaved, which Fragment already offers. Checking isChangingConfigurations on the activity would also work for rotation, but it would miss the case where the system destroys a stopped activity. Another option is to let the skip button only dismiss the dialog and leave the pop to onDismiss. That would remove the duplicate, but it would make the button depend on the dismissal callback and change the order of dismissal and navigation, so I keep the direct pop. Moving the plain dismissal to onCancel is also possible, but it would ignore a programmatic dismiss, which goes back to the skip destination today.

I deliberately do not make the buttons ignore a press once choiceMade is true. If the dialog stays beneath the card destination and the user returns to it, both buttons must still respond. The flag only silences onDismiss, which is also all that willCreateCard does now.

Take a press on Skip. Under the present lines the listener pops once, onDismiss evaluates !willCreateCard as true and pops again, which makes two calls. Under the new lines choiceMade is true before the pop, the condition in onDismiss is false, and one call remains. Now take a rotation with no button pressed, followed by the back key. At present the teardown makes one pop request and the back key makes another. With the new condition isStateSaved is true during the teardown, so nothing is requested. The recreated dialog restores choiceMade as false, and the back key makes the single expected pop.

A test with a mocked or test NavController should pin down the number of pops to R.id.skipDestination: one for Skip, one for a plain dismissal, and none from onDismiss after Create. It should also recreate the fragment untouched and expect no pop until the user closes it. Finally, it should recreate the fragment after Create while the dialog is still on the stack, and expect its later dismissal not to pop. The callers are unaffected, since the flag is private and the navigation arguments do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, non-fullscreen dialog with two choices for the subscription passed in the
  * navigation arguments. Skip pops the back stack to R.id.skipDestination. Create goes to either
- * the upgrade-card or the regular card destination. The willCreateCard flag ties the create click
- * to onDismiss, so leaving by create does not also pop back to the skip destination.
+ * the upgrade-card or the regular card destination. Any other dismissal by the user counts as
+ * skip. The choiceMade flag records that a button has already navigated and survives recreation,
+ * so onDismiss pops back only when the dialog is closed without pressing either button.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -30,12 +31,22 @@
     private val args: CreateBrandNewCardFragmentArgs by navArgs()
     private var binding: FragmentCreateBrandNewCardBinding by newFragmentHelper()
     /**
-     * Set only by the create button; onDismiss reads it to tell a create choice apart from every
-     * other way the dialog closes.
+     * Set by both buttons before they navigate and kept in the saved state; onDismiss reads it to
+     * tell a choice that was already carried out apart from every other way the dialog closes.
      */
-    private var willCreateCard = false
+    private var choiceMade = false
 
     override fun isFullscreen(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choiceMade = savedInstanceState?.getBoolean(STATE_CHOICE_MADE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,12 +55,15 @@
     ): View {
         binding = FragmentCreateBrandNewCardBinding.inflate(inflater, container, false)
         binding.skipButton.setOnClickListener(ClickListenerWrapper {
-            navController.popBackStack(R.id.skipDestination, false)
+            // Set before the pop, because the pop dismisses this dialog and onDismiss must not
+            // repeat it.
+            choiceMade = true
+            returnToSkipDestination()
         })
         binding.createNewCardButton.setOnClickListener(ClickListenerWrapper {
             // Set before navigate so that, if the navigation dismisses this dialog, onDismiss
-            // already sees the flag and skips its own popBackStack.
-            willCreateCard = true
+            // already sees the flag and does not return to the skip destination.
+            choiceMade = true
             // The upgrade route is taken only when subscriptionType matches the
             // StringTable.get(46191) string; any other value takes the regular card route, and
             // both routes pass false.
@@ -66,10 +80,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Dismissing without choosing to create a card goes back like the skip button
-        if (!willCreateCard) {
-            navController.popBackStack(R.id.skipDestination, false)
+        // Closing the dialog without a choice goes back like the skip button. DialogFragment also
+        // calls this while the view is destroyed for recreation; the state is already saved then,
+        // and the user has not left the dialog.
+        if (!choiceMade && !isStateSaved) {
+            returnToSkipDestination()
         }
         super.onDismiss(dialog)
     }
+
+    private fun returnToSkipDestination() {
+        navController.popBackStack(R.id.skipDestination, false)
+    }
+
+    private companion object {
+        const val STATE_CHOICE_MADE = "createBrandNewCard.choiceMade"
+    }
 }
